The bind-email form can be acted on while a link request is still pending. The progress view appears, but the bind button stays tappable, so a second tap sends a second link request for the same email. The back header also stays live: it opens the personal center while the request runs, and a later success opens it again. The back key closes the dialog, yet the result still arrives and signs the user out.

While a request is pending, the form should be locked: no resubmission, no editing, no leaving. When the result comes back, the form should be released again.

Today the only thing that changes when the bind request starts is the progress view. In `toBind`, once every local check passes, `mProgressBar` is set to VISIBLE and `EmailPasswordLogin.getInstance().linkWithEmail(...)` is called. The callback sets it back to GONE first thing. Nothing else in the dialog knows a request is in flight. `onClick` routes taps exactly as it does when idle, `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`, and every field stays enabled.

That leaves three ways to get into trouble while the request runs.

First, tapping bind again. With a valid email and "abcdef" typed into both password fields, the first tap passes all six checks and sends the request. A second tap before the callback passes the same checks and sends it again. The two callbacks then race. If the first succeeds, the second probably reports the email as already linked and toasts that message on a dialog that has already been dismissed. If both count as success, `AnonymousLogin.getInstance().signOut()` runs twice and the personal center is opened twice with the argument 2.

Second, the back header. It calls `FunAPI.getInstance().funShowPersonalCenter(mContext)` and dismisses. The pending callback still fires later, toasts, signs out and opens the personal center a second time, now with 2.

Third, the back key. It closes the dialog with no personal center at all. When the result arrives, the success branch still signs the anonymous session out and opens the personal center, so what looked like cancelling did not cancel.

All three come from the same gap: the dialog has no notion of "a request is pending". So the fix I want is a single piece of state and a single place that applies it. I will add a boolean, `binding`, that is true from the moment the request is sent until its callback runs. A private method `setBinding(boolean locked)` will apply the whole lock in one go. It will:
- set that flag and show or hide `mProgressBar`;
- enable or disable the bind button, the three fields, both eye icons and the back header;
- turn the dialog's cancelable state off while locked.

`toBind` then calls `setBinding(true)` where it used to show the progress view. The callback calls `setBinding(false)` where it used to hide it. Keeping the show/hide inside the same method means the progress view and the lock can never drift apart.

I considered a narrower fix: a check at the top of `toBind` that returns while a request is pending. That stops the double request but leaves the back header and the back key live. It also lets the user keep typing into fields whose values have already been sent. I also considered dismissing the dialog as soon as the request starts and reacting in the callback. That throws away the typed values on failure, and the existing failure branch deliberately keeps the dialog open with them. So locking in place is the approach that matches what the file already promises on failure.

Disabling views does most of the work. An ImageView or Button with a click listener that is disabled still consumes the touch but does not perform the click. There is one gap: a tap whose click was already posted just before the lock can still reach `onClick`. So `onClick` gets an early return while `binding` is set. That one check covers the bind button, the back header and the eye icons. `toBind` is private and only reached from `onClick`, so it needs no check of its own.

The back key needs its own handling. `setCancelable(false)` alone is not enough, because `onBackPressed` calls `dismiss()` unconditionally after `super.onBackPressed()`. A non-cancelable dialog would still close through that second call. So `onBackPressed` returns early while `binding` is set, and its comment has to say the back key is ignored during a request. Outside a request it behaves as today.

`setCancelable` itself is still worth calling. It keeps the framework's own cancel paths consistent with the lock. Unlocking sets it back to true, which is the Dialog default this class never changed. `setCanceledOnTouchOutside(false)` from `onCreate` is a separate setting and is left alone by `setCancelable(true)`.

Because the fields become disabled, the soft keyboard should not stay up over them. On locking I will hide it through `InputMethodManager.hideSoftInputFromWindow` with the decor view's window token. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The call checks both the manager and the window for null, since the manager comes from `getSystemService` and the window can be null. Unlocking does not bring the keyboard back; it returns when the user taps a field, which is normal behaviour.

I will also drop the bind button's alpha to half while locked. A disabled button in a custom style often looks the same as an enabled one, and the dim makes the lock visible without needing a new string.

On the failure path, `setBinding(false)` re-enables everything before the message is toasted. The dialog stays open with the typed values, as the existing comment says, and the user can correct and resubmit.

On the success path, `setBinding(false)` runs first, then the toast, the sign-out, `dismiss()` and `funShowPersonalCenter(mContext, 2)` in the same order as today. Unlocking a dialog that is about to close is harmless. Doing it unconditionally keeps the callback simple.

Two comments become stale and need mending: the class header's description of the request, and the comment above the request about the progress view. The header should mention that the form is locked during the request. The comment should say that the lock, not only the progress view, is taken before the call and released first thing in the callback.

Walking through the examples under the new lines. With a valid email and "abcdef" twice, the first tap locks the form and sends one request. A second tap lands on a disabled button and does nothing. Even if its click was already queued, `onClick` returns because `binding` is true, so exactly one request goes out. Pressing back or tapping the back header during that time also does nothing. If the callback reports failure, the fields, icons, header and button are enabled again, the alpha returns to 1, and the message is toasted. Inputs that fail a local check, such as "abc12" twice, never reach the lock at all: they are refused by the under-6 check with `fun_new_pwd_not_smaller_six` and the form stays fully enabled, exactly as today.

The caller in the float menu only constructs and shows the dialog, so nothing changes for it. The personal-center test locates the dialog by class and its decor view, which still works.

A test should pin down the following:
- With valid input, one tap on bind leaves the bind button, the fields and the back header disabled and the progress view visible.
- While the request is pending, back and the back header neither close the dialog nor open the personal center.
- A non-success status re-enables everything with the typed values still in place.
- A success status closes the dialog and opens the personal center once.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address and a password typed twice, checks them locally, then asks
- * EmailPasswordLogin to link that email to the current account while a progress view is shown.
+ * EmailPasswordLogin to link that email to the current account while a progress view is shown and
+ * the form is locked against further taps, edits and leaving until the result arrives.
  * onCreate sets the layout first, then initVariable looks up the views and initListener wires
  * them, so listeners are attached only once the views exist. onClick routes each tap by view id:
  * the two eye icons toggle password visibility, the back header returns to the personal center,
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
      */
     private boolean confirmPasswordEyeClick;
     private boolean passwordEyeClick;
+    /**
+     * True from the moment a link request is sent until its callback arrives. While it is set the
+     * form is locked by setBinding, so the request cannot be sent twice and the dialog cannot be
+     * left before the result is known.
+     */
+    private boolean binding;
 
     public BindEmailDialog(Activity context) {
         super(context, R.style.fun_LoginDialog_red);
@@ -112,6 +121,11 @@
 
     @Override
     public void onClick(View view) {
+        // Views are disabled while a request is pending, but a tap already queued when the lock
+        // was taken can still arrive, so it is dropped here.
+        if (binding) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.edit_password_eye) {
             passwordEyeClick = !passwordEyeClick;
@@ -152,13 +166,14 @@
         } else if (!password.equals(repeat_password)) {
             ToastUtils.toastShow(mContext, R.string.fun_forgetpwd_pwd_not_same);
         } else {
-            // The progress view is shown before the call and hidden first thing in the callback
-            // whatever the status, so after a failure the form can be submitted again.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The form is locked, with the progress view shown, before the call and unlocked first
+            // thing in the callback whatever the status, so after a failure the form can be
+            // submitted again with the typed values still in place.
+            setBinding(true);
             EmailPasswordLogin.getInstance().linkWithEmail(email, password, new ApiCallBack<String>() {
                 @Override
                 public void onFinished(int status, String msg) {
-                    mProgressBar.setVisibility(View.GONE);
+                    setBinding(false);
                     if (status == Constants.StatusCode.SUCCESS) {
                         //绑定成功
                         ToastUtils.toastShow(mContext, R.string.fun_bind_success);
@@ -178,8 +193,47 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a link request. While locked the progress view is shown,
+     * the bind button, the three fields, the eye icons and the back header ignore taps, the dialog
+     * is not cancelable, and the soft keyboard is hidden so nothing can be typed into the disabled
+     * fields. Unlocking restores all of it except the keyboard, which comes back when a field is
+     * tapped.
+     */
+    private void setBinding(boolean locked) {
+        binding = locked;
+        mProgressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        boolean enabled = !locked;
+        mBindBtn.setEnabled(enabled);
+        // The bind button is dimmed as well, since a disabled button in this style may look the
+        // same as an enabled one.
+        mBindBtn.setAlpha(enabled ? 1f : 0.5f);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        confirmPasswordEt.setEnabled(enabled);
+        passwordEye.setEnabled(enabled);
+        confirmPasswordEye.setEnabled(enabled);
+        mHeadBack.setEnabled(enabled);
+        setCancelable(enabled);
+        if (locked) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindow() != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a link request is pending the back key is ignored, so the dialog stays open until
+        // the callback unlocks it or closes it on success.
+        if (binding) {
+            return;
+        }
         // Dialog's default back handling cancels the dialog when it is cancelable, and the dismiss
         // after it closes it as well. Unlike the back header, the back key does not reopen the
         // personal center.
